When background music is chosen, double tap always goes to the music player. There is then no gesture left to turn the wind on or off, even with wind control enabled. A long press on the flag should toggle the wind in that case.

Right now onDoubleTap checks Settings.musicChoice first. If it is above zero, the tap starts BGService, and the else-if that flips FlagWallpaper.windDisabled under Settings.windControl is never reached. Take musicChoice 2, windControl true and windDisabled false. Double tap starts the service and the wind stays as it is. The only way to stop the wind is to leave the wallpaper and change settings. The priority rule is deliberate, so the gap only exists when music is chosen.

I want to keep double tap exactly as it is and give wind its own gesture for that case. SimpleOnGestureListener already provides onLongPress, and GestureDetector delivers it by default. So I can override it without touching how the detector is built in FlagWallpaper, which only passes this listener to its constructor.

I considered letting long press toggle the wind in every case. Without music, that would give two gestures doing the same thing. So long press acts only when musicChoice is above zero and windControl is on. With musicChoice 0, a long press does nothing and double tap keeps toggling wind as before. After a toggle, and when Settings.fingerOption is set, I also set game.resetWind the same way onDoubleTap does, so the wind state is rebuilt.

Unlike double tap, resetWind is set only when something was actually toggled. The priority comment in onDoubleTap needs to mention the long press so it stays accurate.

A held finger that never moves gives a long press and no scroll, so flag raising through onScroll is unaffected. For tests: musicChoice 2 with windControl true should flip windDisabled from false to true on one long press and back on a second. musicChoice 0 should leave windDisabled unchanged. windControl false should change nothing. resetWind should only become true when fingerOption is set and a toggle happened.

@@ -16,7 +16,8 @@
 	//double tap to toggle background music or wind
 	public boolean onDoubleTap(MotionEvent event)
 	{
-		// Music takes priority; wind is toggled only when no music is chosen.
+		// Music takes priority; wind is toggled here only when no music is chosen,
+		// otherwise a long press toggles it.
 		if(Settings.musicChoice>0)
 		{//double tap on screen to play or pause background music
 			Intent startService = new Intent(game.context, BGService.class);
@@ -31,6 +32,20 @@
 		game.resetWind=true;
 		}
 		return true;
+	}
+	
+	//long press toggles wind when double tap is taken by music
+	public void onLongPress(MotionEvent event)
+	{
+		// Without music, double tap already toggles wind, so long press does nothing.
+		if(Settings.musicChoice>0 && Settings.windControl)
+		{
+			FlagWallpaper.windDisabled=!FlagWallpaper.windDisabled;
+			if(Settings.fingerOption)
+			{
+			game.resetWind=true;
+			}
+		}
 	}
 	
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
